The push entry tests only follow an opened notification down its happy path, and they check too little along the way. Nothing fails if the receiver starts an extra service, if the service opens more than one screen, or if the screen is started without the business id the push named. Nothing covers a notification that merely arrives without being tapped, which must not pull the user into a screen. Nothing checks that two pushes in a row each land on their own screen. These checks are wanted because wrong or doubled screens are what users would notice first.

Today the helper `open` builds a `PushMessageDto` with only a module and a business id. It sends that DTO's text as the `EXTRA_EXTRA` of an `ACTION_NOTIFICATION_OPENED` broadcast scoped to the app's package, then idles the main looper. It then reads the first recorded started service and asserts that it is `MessageService`. It runs that service by hand with `handleIntent` and takes the first recorded started activity. It resolves that activity's class by name and builds it with `setup()`. The two tests check which class comes out for `N1` and `N4`, then poll the drawn views for one backend value.

The helper reads only the first recorded service and the first recorded activity, and never asks whether anything follows them. If the receiver started `MessageService` twice for one tap, or the service opened a screen and then another on top, both tests would still pass. The second recorded intent would just sit in the shadow's queue. The screen intent is also never inspected beyond its component. The business id reaches the screen only indirectly, through whatever the detail loads from the backend. A screen opened without the id, and falling back on some default, could still pass if the seed data happens to show the expected text.

The first tightening goes inside `open`. Right after the service assertion, I want `assertNull` on a second `getNextStartedService()`: one tap, one service. Right after reading the screen intent, I want `assertNull` on a second `getNextStartedActivity()`, then an `assertTrue` that the screen intent carries the business id. I don't know the extra key `MessageService` uses, and it probably differs between screens, so I check the extras generally. A small `carries` helper walks `getExtras().keySet()` and checks whether `String.valueOf(extras.get(key))` contains the id. That covers a plain string extra and probably also a serialized message whose text includes the id. It returns false when there are no extras at all. The failure message names the missing id so a red run says which push lost it. `Bundle.get(String)` is deprecated on recent API levels, but it still works and is the only generic way to read an extra of unknown type.

Second, the broadcast itself has to be reusable for an action other than the opened one. I split the message building and sending out of `open` into a `send(action, module, businessId)` helper. It keeps the same DTO setup, the same `setPackage` scoping, the same `EXTRA_EXTRA` payload and the looper idle. `open` then calls it with `JPushInterface.ACTION_NOTIFICATION_OPENED`, so its broadcast does not change at all. I considered adding an action parameter to `open` itself, but `open` asserts that a screen comes out. That is exactly what the arrival case must not do, so the two paths need separate helpers.

The new arrival test logs in `buyer01` and sends `ACTION_NOTIFICATION_RECEIVED` with the same `N1`/`M1001` payload the match order test uses. I deliberately don't require that no service starts. The receiver may well start `MessageService` on arrival for bookkeeping, and forbidding that would pin down more than the behaviour users care about. Instead, if a service was recorded, I assert that it is `MessageService` and run it. Only then do I assert that no activity was recorded. That way an arrival which starts the service and lets the service open a screen is still caught.

Example one, under the present lines: if `MessageService` for `N1`/`M1001` started `MatchOrderDetailActivity` without any extra, `open` would build it and the test would wait for "重质纯碱". It might pass if that product is what the screen shows by default. Under the new lines, `carries(screen, "M1001")` finds no extras, returns false, and the test fails inside `open` with "screen intent lacks business id M1001" before the activity is ever built.

Example two: a receiver that answered one opened broadcast by starting the service twice passes today, because only the first recorded service is read. With the new `assertNull` on the next started service, the same run fails at that line.

Third, a test that opens `N1`/`M1001` and then `N4`/`K2001` in one run. Because `open` now asserts that each recorded queue is empty after it takes its one intent, the second call cannot silently consume a leftover intent from the first. Each returned activity must then be its module's class. The second screen is polled for "D20231101001", the same value the order management test expects, so this needs no new seed data.

The existing two tests keep their assertions and only gain the stricter checks inside `open`. No check is loosened. The class comment gains a sentence about arrivals opening no screen, so it keeps describing what the file covers. The note that only module and business id are set stays true, because `send` sets exactly those.

The edge cases I still have to keep in mind are these. `getExtras()` may return null, and `carries` handles that before the loop. In the arrival test `service` may be null, so it is only asserted and run when present. The new imports are `assertNull` and `assertTrue` from JUnit and `android.os.Bundle`. Everything else I call, the shadow application, `Robolectric.buildIntentService`, `RuntimeEnvironment` and the JPush action constants, is already in use here or in that same library.

@@ -3,16 +3,21 @@
  * goes, as its text form, into the opened-notification broadcast, and the receiver must answer by
  * starting MessageService. The test then runs that intent service by hand and builds the activity
  * it started. Each test logs in a seed user first, checks which detail screen class the module
- * leads to, and waits for a backend value to be drawn in it.
+ * leads to, and waits for a backend value to be drawn in it. Each step must start exactly one
+ * service and one screen, the screen must carry the pushed business id, and a notification that
+ * only arrives, without being opened, must open no screen at all.
  */
 package com.bradazo.yst.mobile.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import com.bradazo.yst.mobile.app.Backend;
 import com.bradazo.yst.mobile.app.WithBackend;
@@ -33,6 +38,27 @@
 
     /** The push service's broadcast of an opened notification; returns the screen it leads to. */
     private static Activity open(FromModule module, String businessId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        send(JPushInterface.ACTION_NOTIFICATION_OPENED, module, businessId);
+        // Robolectric records started services instead of running them, so the first recorded one
+        // must be MessageService or the test fails here.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(MessageService.class.getName(), service.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService()); // one tap, one service
+        // handleIntent runs the service's work on the test thread, so the activity it starts is
+        // already recorded when the next line reads it.
+        Robolectric.buildIntentService(MessageService.class, service).handleIntent();
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity()); // and one screen
+        assertTrue("screen intent lacks business id " + businessId, carries(screen, businessId));
+        // The screen class is resolved from the recorded intent's class name, so one helper serves
+        // every module; setup() takes it through create, start and resume.
+        return Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen)
+                .setup().get();
+    }
+
+    /** Sends the push service's broadcast for the given action and lets it reach the receiver. */
+    private static void send(String action, FromModule module, String businessId) {
         PushMessageDto message = new PushMessageDto();
         // Only the module and the business id are set; these two decide which screen opens and
         // what it loads.
@@ -41,21 +67,23 @@
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the broadcast to this application, and the payload rides in the
         // EXTRA_EXTRA extra as the message's toString() text.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, message.toString()));
         shadowOf(Looper.getMainLooper()).idle(); // the broadcast reaches the receiver
-        // Robolectric records started services instead of running them, so the first recorded one
-        // must be MessageService or the test fails here.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(MessageService.class.getName(), service.getComponent().getClassName());
-        // handleIntent runs the service's work on the test thread, so the activity it starts is
-        // already recorded when the next line reads it.
-        Robolectric.buildIntentService(MessageService.class, service).handleIntent();
-        Intent screen = shadowOf(app).getNextStartedActivity();
-        // The screen class is resolved from the recorded intent's class name, so one helper serves
-        // every module; setup() takes it through create, start and resume.
-        return Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen)
-                .setup().get();
+    }
+
+    /** Whether any extra of the screen intent mentions the business id, whatever its key. */
+    private static boolean carries(Intent screen, String businessId) {
+        Bundle extras = screen.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (String.valueOf(extras.get(key)).contains(businessId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean shows(Activity screen, String text) {
@@ -87,4 +115,31 @@
         assertEquals(com.bradazo.yst.mobile.ui.ordermanager.matchorder.MatchOrderDetailActivity.class, screen.getClass());
         Backend.waitFor(() -> shows(screen, "D20231101001"));
     }
+
+    @Test
+    public void consecutivePushesOpenTheirOwnScreens() throws Exception {
+        Backend.logIn("buyer01");
+        // open() asserts the recorded queues are empty after each push, so the second push cannot
+        // pick up an intent left over from the first.
+        Activity first = open(FromModule.N1, "M1001");
+        Activity second = open(FromModule.N4, "K2001");
+        assertEquals(MatchOrderDetailActivity.class, first.getClass());
+        assertEquals(com.bradazo.yst.mobile.ui.ordermanager.matchorder.MatchOrderDetailActivity.class, second.getClass());
+        Backend.waitFor(() -> shows(second, "D20231101001"));
+    }
+
+    @Test
+    public void receivedNotificationOpensNoScreen() throws Exception {
+        Backend.logIn("buyer01");
+        send(JPushInterface.ACTION_NOTIFICATION_RECEIVED, FromModule.N1, "M1001");
+        Application app = RuntimeEnvironment.getApplication();
+        // The receiver may still start MessageService on arrival; if so it is run, so a screen it
+        // would open is caught as well.
+        Intent service = shadowOf(app).getNextStartedService();
+        if (service != null) {
+            assertEquals(MessageService.class.getName(), service.getComponent().getClassName());
+            Robolectric.buildIntentService(MessageService.class, service).handleIntent();
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
